The tab strip always colours the selected tab with the titleBlue resource and the others with textcolor_first. A screen that needs different colours, for example on a dark header, cannot change them. Callers should be able to set both colours, and the tabs should recolour immediately.

Right now `select(position)` is the only place where colour is decided. For every child it calls `getResources().getColor(...)` with either `R.color.titleBlue` or `R.color.textcolor_first`, depending on whether the index equals `position`. Both resource ids are fixed inside that expression. The strip has no field or setter that holds a colour, so every screen that uses it gets the same two colours. The only way around that today is to recolour the TextViews from outside, and the next page change would overwrite it.

I plan to keep two int fields, `selectedTextColor` and `unselectedTextColor`. The constructor fills them from the same two resources, so a strip nobody configures looks exactly as it does now. `select` then reads the fields instead of resolving resources on every call. A public `setTabTextColors(int selectedColor, int unselectedColor)` takes resolved colour values rather than resource ids, because a caller can compute a colour that has no resource of its own. I considered XML attributes instead. They would need a new declare-styleable in the resources, which is outside this class, so a setter is the smaller step. It also works for the fragment, which configures the strip in code.

The setter can be called before `setViewPager`. In that case `pager` is still null and there are no tabs, so it only stores the values. `setViewPager` then applies them through its own `select(pager.getCurrentItem())` call at the end. After `setViewPager`, the setter recolours at once by calling `select` with the pager's current item. The existing callers of `setViewPager`, `setOnPageChangeListener` and `setOnPagerTitleItemClickListener` are unaffected.

For example, with three tabs and page 1 current, the tabs today are textcolor_first, titleBlue, textcolor_first. That stays the same if nothing is set. After `setTabTextColors(0xFFFFFFFF, 0xFF888888)`, tab 1 turns white and tabs 0 and 2 turn grey straight away. A swipe to page 2 then makes tab 2 white and tab 1 grey. A test should pin down three things: the default colours, recolouring right after the setter, and colours set before `setViewPager` being applied when the tabs are built.

@@ -36,10 +36,14 @@
      */
     private ViewPager.OnPageChangeListener delegate;
     private OnPagerTitleItemClickListener titleItemClickListener;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        selectedTextColor = getResources().getColor(R.color.titleBlue);
+        unselectedTextColor = getResources().getColor(R.color.textcolor_first);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -104,7 +108,19 @@
      */
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.titleBlue : R.color.textcolor_first));
+            ((TextView) getChildAt(i)).setTextColor(i == position ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
+    /**
+     * Sets the tab text colours as colour values, not resource ids. Tabs already built are
+     * recoloured at once; otherwise setViewPager applies them.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (pager != null) {
+            select(pager.getCurrentItem());
         }
     }
 
